The three clock-logging routines are meant to say which way the wall clock moved, but each one reads the clock three times. The "moved back" decision and the "stood still" decision are taken on different readings, so the printed verdict can contradict what the clock actually did. They also never say how far the clock moved. A stepped-back wall clock cannot be reproduced, so the verdict logic cannot be tested. Each verdict should rest on one pair of readings and be followed by a line giving the signed shift in milliseconds. The verdict must also be checkable from fixed readings such as 5000 then 4000.

Today logClockShift, logClockGap and logClockDelta share the same body. Each stores one reading of System.currentTimeMillis in firstMillis. The if condition then makes a second call to currentTimeMillis and checks whether it is lower. If it is not, the else-if makes a third call and checks whether that one equals firstMillis. The verdict therefore rests on two separate comparisons, and each compares the first reading against a different later reading.

That mismatch is a real weakness, not a style point. Take readings of 5000, 5000 and 5001. The second read is not below 5000, so the first branch is skipped. The third read, 5001, is not equal to 5000. The method prints "Ok, time still moving forward", although the pair it first compared showed no movement at all. Now take 5000, 5001, 5000, which is what a small backward step of the wall clock between the second and third reads gives. The second read is not lower. The third equals the first. The method prints "Time stood still!", although the clock moved forward and then back. Neither verdict describes the interval between the first two readings.

The comment inside logClockShift already admits that the backward branch is reachable because the wall clock can be set back, and it gives 5000 followed by 4000 as an example. Nothing in the class lets anyone feed that pair in. The readings come straight from the system clock inside the method, so that branch can only be reached by actually changing the machine's time. The most interesting outcome of the routine therefore cannot be tested.

The routines also throw away the one number that would make the output useful as a diagnostic: how far the clock moved. "Time travelling, woo hoo!" says the clock went back, but not whether by one millisecond or by an hour. The class header promises only the direction, so adding the size is a real extension of the output and not a repair of a broken promise. It is still what someone reading this log would want next.

My plan is to split sampling from judging. One static routine takes a first and second reading and returns the verdict text. It makes both comparisons, less-than and equals, against the same secondMillis, so the three branches partition the possible pairs exactly. A second static routine returns the signed difference, secondMillis minus firstMillis. A third prints the verdict and then a line of the form "Clock shift: N ms". The three instance methods shrink to one call each. That call passes System.currentTimeMillis() twice as arguments. Java evaluates arguments left to right, so the first argument is the earlier reading and the second is the later one.

I considered keeping the readings inside each method and only caching the second read in a local before both comparisons. That would fix the inconsistency. But it would leave three copies of the same branching and still give a test nothing to call with 5000 and 4000. Moving the judgement into static methods that take plain longs fixes both problems at once. It also keeps the three public-facing names as they are. The three log methods stay void, package-private and argument-free, so any existing caller still compiles and still gets a verdict line printed.

The three verdict strings move into static final constants at the top of the class. The text does not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. That matters because anyone grepping logs for them still finds them. The constants also let a test compare against the exact text the routine prints, without copying literals. Adding constants means the class has fields now, so the header's claim of "no fields" has to become "no mutable state". The routines remain independent of each other and of call order, which is what that sentence was really about.

The header also says the log methods "sample the wall clock several times and print which way it moved". After the change they take exactly two readings and print the direction and the shift, so I am rewriting that sentence too. The comment inside logClockShift still uses the 5000 then 4000 example. I will keep it and extend it to mention the shift of -1000 ms that now follows the time-travel line.

Worked examples under the new lines. Readings 5000 then 4000 give secondMillis < firstMillis, so the verdict is "Time travelling, woo hoo!" and the next line is "Clock shift: -1000 ms". Readings 5000 then 5000 give "Time stood still!" followed by "Clock shift: 0 ms". Under the old code that same first pair could have been reported as moving forward, depending on the third read. Readings 5000 then 5001 give "Ok, time still moving forward" followed by "Clock shift: 1 ms". This is also what the new code reports for the 5000, 5001, 5000 sequence, because only the first two readings are now taken, and they show a forward step.

One caller-visible change has to be stated plainly. Every call to the three log methods now prints two lines instead of one. Anything that scrapes standard output and expects one line per call will see the extra "Clock shift:" line. I think this is acceptable, because the task asks for the magnitude. A separate line keeps the verdict line itself byte-for-byte the same, which is kinder to such scrapers than appending the number to the verdict.

On edge cases: the subtraction in the shift routine is plain long arithmetic. Real currentTimeMillis values are nowhere near the long limits, so a wall-clock difference cannot overflow. Only a test that deliberately passes something like Long.MIN_VALUE and Long.MAX_VALUE would wrap. I do not want to add a checked subtraction that could throw from a logging routine, so I leave it as a simple difference. The verdict routine does not depend on the subtraction at all; it compares the two readings directly. An overflowed shift therefore could never flip the direction that is reported.

The other members of the class need no change. The greeting printers, the throw methods, the counting loops and the Date factories do not touch the clock logic. I place the new static helpers at the end of the class after printTitle, so the existing order of the original methods is not disturbed.

A test should pin down the three verdicts from fixed pairs: (5000, 4000) backward, (5000, 5000) still, (5000, 5001) forward. Each should be compared against the constants. It should check that the shift routine returns -1000, 0 and 1 for those pairs. It should capture standard output around the reporting routine for (5000, 4000) and assert that the two lines are exactly "Time travelling, woo hoo!" and "Clock shift: -1000 ms", in that order. A smoke test on logClockShift against the real clock can only assert that exactly two lines appear. The first should be one of the three verdicts and the second should start with "Clock shift: ".

Finally, because the verdict and the printed shift now come from the same two numbers, they can never disagree. A negative shift always sits under the time-travel line, zero under the stood-still line, and a positive shift under the forward line. That consistency is the property the old three-read version could not promise.

@@ -1,26 +1,24 @@
 /*
- * Collects stateless routines with no fields, so any of them can be called alone and in any order.
- * Three log methods sample the wall clock several times and print which way it moved, and six
- * static methods print a fixed greeting. The throw methods end in a RuntimeException on every
- * call, and the remaining ones return a fresh Date or count to ten.
+ * Collects stateless routines that hold no mutable state, so any of them can be called alone and
+ * in any order. Three log methods take two readings of the wall clock and print which way it
+ * moved, then the signed shift in milliseconds, and six static methods print a fixed greeting.
+ * The throw methods end in a RuntimeException on every call, and the remaining ones return a
+ * fresh Date or count to ten.
  */
 package com.misato.reader.diagnostics;
 
 import java.util.Date;
 
 public class PageRoutines {
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    static final String CLOCK_STILL = "Time stood still!";
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     void logClockShift() {
-        long firstMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set backwards, so this
-        // branch can be reached. A first read of 5000 followed by a second read of 4000 prints the
-        // time-travel line.
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // currentTimeMillis follows the system wall clock, which can be set backwards, so the
+        // time-travel line can be reached. A first read of 5000 followed by a second read of 4000
+        // prints it, followed by a shift of -1000 ms. Arguments are read left to right.
+        reportClockShift(System.currentTimeMillis(), System.currentTimeMillis());
     }
     /**
      * Being static, these printers need no PageRoutines instance, and they ignore the argument
@@ -75,14 +73,7 @@
         return new Date();
     }
     void logClockGap() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis(), System.currentTimeMillis());
     }
     public static void printNotice(String[] args) {
         System.out.println("Hello");
@@ -95,14 +86,7 @@
         }
     }
     void logClockDelta() {
-        long firstMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockShift(System.currentTimeMillis(), System.currentTimeMillis());
     }
     Date dateOf() {
         return new Date();
@@ -134,4 +118,32 @@
     public static void printTitle(String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Names the direction the wall clock took between two readings. Both comparisons use the same
+     * pair, so the answer always agrees with the shift printed beside it.
+     */
+    static String describeClockShift(long firstMillis, long secondMillis) {
+        if (secondMillis < firstMillis) {
+            return CLOCK_BACKWARD;
+        } else if (secondMillis == firstMillis) {
+            return CLOCK_STILL;
+        } else {
+            return CLOCK_FORWARD;
+        }
+    }
+    /**
+     * The signed distance from the first reading to the second, negative when the clock was set
+     * back between them.
+     */
+    static long clockShiftMillis(long firstMillis, long secondMillis) {
+        return secondMillis - firstMillis;
+    }
+    /**
+     * Prints the direction line and then the signed shift for one pair of readings, so a pair
+     * such as 5000 then 4000 can be replayed without touching the clock.
+     */
+    static void reportClockShift(long firstMillis, long secondMillis) {
+        System.out.println(describeClockShift(firstMillis, secondMillis));
+        System.out.println("Clock shift: " + clockShiftMillis(firstMillis, secondMillis) + " ms");
+    }
 }
